When a loader wins or loses an auction, the win or loss notice goes to the ad platform's SDK, and the platform answers whether it accepted the notice and which eCPM it saw. Today that answer is only written to the debug log, and only when the feature flag is on. If the ad object is of an unsupported type, or the SDK throws, nothing outside the loader learns of it. Code that owns a loader should be able to learn how the platform answered each notice, and to read the last answer afterwards, whatever the log setting.

Both onBiddingSuccess and onBiddingFail build a parameter map, wrap a BiddingListener lambda, and hand both to whichever SDK ad object getAdObject returns. The lambda receives the platform's answer: a success flag, an eCPM string and a map. It forwards them to logBiddingSuccess or logBiddingFailure. Those two methods only write a debug line, and only when AppSdk.isFeatureEnabled() holds. So the platform's verdict on a notice never leaves the loader.

Two further paths lose information. The final else branch catches an ad object that matches none of the six SDK types and writes an error line. The surrounding catch swallows any exception from the SDK call with a bare "ignore" comment. In both cases no notice reached the platform, and the owner of the loader cannot tell.

The notice is the last step of the bidding round, and whether it was accepted matters to anyone reconciling bids. I want two things. The first is an optional callback that fires whenever the outcome of a notice is known. The second is a record of the last outcome that can be read back later, for code that polls instead of listening.

I considered widening the two private log methods so they also store the result. That would hide a state change behind a name that promises logging. It would also not cover the else and catch paths, which never reach the lambda. Instead I add one private recordBiddingNotice(won, acknowledged, ecpm). Every path that ends a notice attempt calls it, and the log methods stay untouched.

Putting the callback on the loader is better than routing it through callback, the AdListener2 passed in at construction. AdListener2 and AdListener3 belong to the rest of the program and are shared by non-bidding loaders. Adding a method there would ripple into every implementation. A small nested interface on this abstract class, BiddingNoticeListener, reaches only the bidding loaders. Every bidding subclass already extends this class, so all of them gain it with no change of their own. A public setter installs or clears it.

The listener method takes the loader, whether the notice was a win, whether the platform acknowledged it, and the echoed eCPM. Passing the loader lets one listener serve several loaders in a waterfall. The won flag is needed because the same answer shape comes back for win and loss notices. Success is already isBiddingWon(), which checks status == 5, but that describes the loader's status, not which notice was sent. I keep the two apart on purpose.

For readback I keep lastNoticeWon as a nullable Boolean, so that "no answer yet" (null) is distinct from "the last answer was for a loss" (false). I also keep lastNoticeAcknowledged and lastNoticeEcpm, and expose all three through final getters. The fields are volatile because the SDK may call BiddingListener on its own thread. Meanwhile the owner may read the getters from the main thread. In recordBiddingNotice I write lastNoticeWon last. A reader who sees it non-null then also sees the acknowledged flag and eCPM of that same answer, or of a later one. I copy the listener into a local before the null check, so that a concurrent setBiddingNoticeListener(null) cannot cause a NullPointerException.

For the unsupported-type branch and the catch, I call recordBiddingNotice with the won flag of the notice being sent, acknowledged false, and eCPM null. The existing error log and the overall flow stay as they are. The only change is that recordBiddingNotice records and reports "not accepted". I replace the "ignore" comment in the catch with one that says what now happens there.

The early return when getAdObject() is null stays untouched. In that case no notice is attempted, so the listener is not called and the recorded state keeps whatever it held before. I state this in the setter's documentation through the wording about answers to notices. The same holds for super.onBiddingSuccess and super.onBiddingFail, which still run first as before.

One edge case needs a decision. An SDK could call the BiddingListener synchronously and then throw from the same biddingSuccess call. The listener would then fire twice: first with the platform's answer, then with acknowledged false from the catch. The recorded state would end at the second value. I accept this. From the loader's side the call did fail, and the later report is the honest last word. A listener that throws inside the SDK's callback would also end up in that catch and be reported once more. The interface's documentation makes clear the callback may arrive on any thread. Listeners should be light and should not throw.

Take a concrete case: a win notice where the platform answers success true with eCPM "1250". Under the present lines, logBiddingSuccess logs the position id, label, true and 1250 if the feature flag is on, and nothing happens if it is off. Under the new lines, the same log line appears under the same condition. In addition, the listener receives (loader, true, true, "1250"), getLastNoticeWon() returns true, isLastNoticeAcknowledged() returns true, and getLastNoticeEcpm() returns "1250".

A second case: a loss notice for an ad object of an unsupported type. Today only the error line with the object is written. Afterwards the same error line is written, and the listener receives (loader, false, false, null). getLastNoticeWon() then returns false, and the acknowledged flag is false.

Callers are not affected. BaiduFeedAdLoader, BaiduFeedAdapter, FullScreenVideoSource, SplashAdAdapter and the other subclasses keep their overrides of getAdObject, getBiddingInfoSource and isBiddingSupported. Their calls to reportBidPrice, buildRequestParameters and buildExtraInfo(true) are untouched. The parameter maps and the calls made to the SDK objects do not change, so nothing sent to the platform changes. A loader with no listener set behaves exactly as today, apart from the three fields being written.

A test should pin down several things. First, with a fake SDK object whose biddingSuccess invokes the listener with (true, "1250", map), the nice listener gets won true, acknowledged true and eCPM "1250", and the getters agree. Second, the same holds for biddingFail, with won false. Third, an unsupported ad object yields acknowledged false and a null eCPM. Fourth, an SDK object that throws yields the same, with no exception escaping. Fifth, a null ad object leaves getLastNoticeWon() null and never calls the listener. Finally, clearing the listener with null stops further calls while the getters keep updating.

@@ -40,6 +40,28 @@
 
     private double price = MIN_PRICE;
 
+    /**
+     * Told how the ad platform answered a win or loss notice sent from {@link #onBiddingSuccess} or
+     * {@link #onBiddingFail}. The answer may arrive on any thread, so implementations should be light
+     * and must not throw.
+     */
+    public interface BiddingNoticeListener {
+        /**
+         * @param won          true for a win notice, false for a loss notice
+         * @param acknowledged true if the platform reported the notice as accepted
+         * @param ecpm         the eCPM the platform echoed back, or null if it gave none
+         */
+        void onBiddingNoticeResult(BiddingAdLoader loader, boolean won, boolean acknowledged, @Nullable String ecpm);
+    }
+
+    @Nullable
+    private volatile BiddingNoticeListener biddingNoticeListener;
+    @Nullable
+    private volatile Boolean lastNoticeWon;
+    private volatile boolean lastNoticeAcknowledged;
+    @Nullable
+    private volatile String lastNoticeEcpm;
+
     public BiddingAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
                            AdListener2 callback, AdContainer adContainer, String adSlotId) {
         super(context, request, item, callback, adContainer, adSlotId);
@@ -72,7 +94,10 @@
 
         Object eCpm = params.get(StringDecoder.emptyString(""));
         String eCPMValue = eCpm != null ? String.valueOf(eCpm) : null;
-        BiddingListener biddingListener = (success, ecpm, token) -> logBiddingSuccess(success, ecpm, token);
+        BiddingListener biddingListener = (success, ecpm, token) -> {
+            logBiddingSuccess(success, ecpm, token);
+            recordBiddingNotice(true, success, ecpm);
+        };
         try {
             if (adObject instanceof SplashAd) {
                 ((SplashAd) adObject).biddingSuccess(params, biddingListener);
@@ -88,9 +113,11 @@
                 ((FullScreenVideoAd) adObject).biddingSuccess(params, biddingListener);
             } else {
                 AppLogger.error(TAG, StringDecoder.emptyString("") + adObject);
+                recordBiddingNotice(true, false, null);
             }
         } catch (Exception e) {
-            // ignore
+            // the notice did not reach the platform; report it as not accepted
+            recordBiddingNotice(true, false, null);
         }
     }
 
@@ -110,7 +137,10 @@
 
         Object eCpm = params.get(StringDecoder.emptyString(""));
         String eCPMValue = eCpm != null ? String.valueOf(eCpm) : null;
-        BiddingListener biddingListener = (success, ecpm, token) -> logBiddingFailure(success, ecpm, token);
+        BiddingListener biddingListener = (success, ecpm, token) -> {
+            logBiddingFailure(success, ecpm, token);
+            recordBiddingNotice(false, success, ecpm);
+        };
         try {
             if (adObject instanceof SplashAd) {
                 ((SplashAd) adObject).biddingFail(params, biddingListener);
@@ -126,9 +156,11 @@
                 ((FullScreenVideoAd) adObject).biddingFail(params, biddingListener);
             } else {
                 AppLogger.error(TAG, StringDecoder.emptyString("") + adObject);
+                recordBiddingNotice(false, false, null);
             }
         } catch (Exception e) {
-            // ignore
+            // the notice did not reach the platform; report it as not accepted
+            recordBiddingNotice(false, false, null);
         }
     }
 
@@ -147,6 +179,44 @@
                     + StringDecoder.emptyString("") + adLabel
                     + StringDecoder.emptyString("") + success
                     + StringDecoder.emptyString("") + ecpm);
+        }
+    }
+
+    /**
+     * Sets the listener told how the platform answers this loader's win or loss notices; null removes it.
+     * No answer is reported when there is no ad object to send a notice to.
+     */
+    public void setBiddingNoticeListener(@Nullable BiddingNoticeListener listener) {
+        biddingNoticeListener = listener;
+    }
+
+    /**
+     * Whether the last answered notice was a win (true) or a loss (false), or null if no notice has been
+     * answered yet.
+     */
+    @Nullable
+    public final Boolean getLastNoticeWon() {
+        return lastNoticeWon;
+    }
+
+    /** Whether the platform accepted the last notice; false until a notice is answered. */
+    public final boolean isLastNoticeAcknowledged() {
+        return lastNoticeAcknowledged;
+    }
+
+    /** The eCPM the platform echoed back with its last answer, or null. */
+    @Nullable
+    public final String getLastNoticeEcpm() {
+        return lastNoticeEcpm;
+    }
+
+    private void recordBiddingNotice(boolean won, boolean acknowledged, @Nullable String ecpm) {
+        lastNoticeAcknowledged = acknowledged;
+        lastNoticeEcpm = ecpm;
+        lastNoticeWon = won;
+        BiddingNoticeListener listener = biddingNoticeListener;
+        if (listener != null) {
+            listener.onBiddingNoticeResult(this, won, acknowledged, ecpm);
         }
     }
 
